Submitting a report with pictures is not safe to repeat. If every picture uploads but the report request itself fails, tapping submit again shows loading and never sends anything. One failed upload shows its error while other uploads still run, and two pictures with the same file name can send the report more than once.

Each submit should end exactly once: the report goes out, or one failure is shown after all uploads finish. Taps during a running attempt are ignored. Pictures already uploaded are not uploaded again, even after reopening the picker.

The worst case is the second submit. doSubmitTipOff calls getUploadFileUrls whenever tipOffPicEntities.size is greater than 0, whether or not those pictures are already uploaded. Inside it, only entries with isUpload false are handed to uploadFilePutToUrl, and submitTipOff is reached only from the success callback of an upload. When every entry is already uploaded, no upload starts, so nothing can reach submitTipOff.

Take three pictures that have all uploaded, followed by a report request that fails. The user taps submit again. Under the present lines showLoading runs, URLs are requested for all three, and the loop skips each one. dispatched is 0 and the count of waiting entries is 0, so 0 < 0 is false and no failure is shown either. The loading state stays up with no further step to clear it. Under the new lines, doSubmitTipOff asks whether any entry still waits for upload, finds none, and calls submitTipOff directly.

The cause is that no single place owns the attempt. Every upload is its own doAsync block, each one counts the flags when it succeeds, and each one reports its own failure. The end of the attempt is whatever the last callback happens to notice. That also explains the other symptoms, so patching only the all-uploaded case would leave the same structure producing them.

One of those symptoms is an early failure. The first upload that returns -1 calls showLoadFailed and shows a toast while the others are still running. If the user submits again at that moment, the pictures still in flight have isUpload false and are PUT a second time. Both sets of callbacks then count the same list, and more than one of them can find it complete. If several uploads fail, each one shows its own toast.

Equal file names are the other symptom. The nested loops pair every returned URL with every entry of that name. Suppose two pictures are both called a.jpg and the service returns one URL per requested name, which it probably does. The loops then start four uploads. If the first two to finish belong to different pictures, the count reaches 2 at the second success and again at the third and fourth, so submitTipOff can be called three times. The surplus uploads also inflate dispatched, which can hide a different picture that received no URL.

I want one coroutine to own the attempt from the URL request to the outcome. lifecycleScope.launch is already what getUploadFileUrls uses, so the uploads become children of that coroutine. uploadPics wraps them in coroutineScope, which returns only when all of them have finished. After that, one check of tipOffPicEntities either calls submitTipOff or shows the failure. The alternative is to keep doAsync and add a counter of finished uploads, but that keeps the decision spread over callbacks and needs its own care when an upload throws.

The uploads still run side by side, because each one is launched separately and only the blocking putFileToUrl call moves to Dispatchers.IO. Uploading one after another would be simpler, but nine pictures would then take the sum of their times. The code after withContext resumes on the main thread, so url and isUpload are still written there, as they are under uiThread today.

URL matching becomes a map from file name to the list of URLs returned for that name. Each waiting picture takes the next URL, so two pictures called a.jpg with two URLs give two uploads, one per picture. If the service returns only one URL for the shared name, both pictures use it. The present loops do the same in that case, and refusing would block a report that goes through today. It does mean the later upload may replace the earlier one on the server, and how the service treats equal names still has to be checked.

The URL request now lists only the waiting pictures. Today it lists all of them, including uploaded ones whose URLs are then ignored. With matching by name this matters, because a URL returned for an uploaded a.jpg should not take part in the choice for a waiting a.jpg. The shape of the request stays the same, and only the list can be shorter on a retry.

Reopening the picker undoes uploads as well. onActivityResult clears tipOffPicEntities and builds each entry again through localMediaToVoucher, which sets isUpload to false. A user who adds a fourth picture after three have uploaded pays for all four. I keep the old entry when it is uploaded and its localPath equals that of the new one, and the order still follows the picker result. This assumes that an edited picture gets a new path, which probably holds for the picker but deserves a manual check.

A second tap during an attempt also needs an answer. The loading state may already block touches, but these lines do not guarantee it, so isSubmitting makes doSubmitTipOff return early. The flag is set after the reason and text checks, so a rejected form never sets it. It must be cleared on every ending: in showUploadFailed, in the catch of the upload coroutine, and in the finally of submitTipOff. Forgetting one of these would replace a stuck loading state with a dead button, so those three places are what a reviewer should look at first.

Two failure paths change as a consequence. If putFileToUrl throws today, nothing in uploadFilePutToUrl handles it and no failure is shown, so the loading state probably stays. I treat a throw like the -1 result, print the stack trace and let the other uploads finish. Closing the screen now cancels a coroutine that may be waiting on uploads, and the catch would otherwise show the cancellation as an error. Checking isActive there is better than rethrowing every CancellationException, because a timeout inside the request is also a CancellationException and should still be shown.

A picture without a fileName still gets no URL, as today. It stays waiting, the other pictures upload, and the attempt ends with the same toast. Pictures whose URL is missing from the response are handled the same way, which makes the separate dispatched count unnecessary. ChatActivity starts this screen and a test in the agent ui package casts to it, so the class and the internal submitTipOff and tipOffPicEntities keep their names and signatures.

A test should pin the outcomes rather than the coroutine structure. With all pictures uploaded and the first report request failing, a second submit must send one more report request and start no uploads. With three pictures of which one returns -1, there must be one failure toast after all three finish, and the next submit must upload only that one. Two pictures named a.jpg with two URLs must give two uploads and one report. A picker result that repeats an uploaded path must keep that entry's url and isUpload.

@@ -2,9 +2,10 @@
  * Lets the user file a report: they pick one or more reasons from a configured grid, write a
  * description, and may attach up to nine pictures. The launching intent's extras set the report
  * type, the target id and the reported user. On submit, the reason and the text are checked first.
- * With pictures, upload URLs are requested for their file names, and each picture is PUT to its
- * URL on a background thread; only when every entry is marked uploaded does submitTipOff send the
- * report, while without pictures it is sent at once. tipOffPicEntities is the shared state that
+ * When pictures still wait for upload, URLs are requested for their file names and each one is PUT
+ * to its URL on a background thread. One coroutine waits for all of them and then either calls
+ * submitTipOff or shows a single failure; with nothing left to upload the report is sent at once.
+ * Uploaded pictures stay uploaded for the next attempt. tipOffPicEntities is the shared state that
  * the picker result, the upload steps and the final request all read.
  */
 package com.gardavia.plz.agent.ui.mall
@@ -46,14 +47,19 @@
 import com.gardavia.plz.agent.publish.network.api.PublishCommApi
 
 import kotlinx.android.synthetic.main.activity_tip_off.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
+import kotlinx.coroutines.withContext
 
 class TipOffActivity : CommonBaseActivity() {
 
     private var isShowFailedToast = false
+    /**
+     * True from an accepted submit until its outcome is shown; further taps are ignored meanwhile.
+     */
+    private var isSubmitting = false
     /**
      * Sent as infoType. It stays 1 only when the intent has no extras; with extras but no
      * BUNDLE_CATEGORY_TYPE key, getInt yields 0.
@@ -164,11 +170,15 @@
                 // The result is the whole new selection, so both lists are cleared and rebuilt:
                 // picking 3 pictures after an earlier 5 leaves 3.
                 val selectedList = PictureSelector.obtainMultipleResult(data)
+                // A picture that is picked again and already uploaded keeps its entry, and with it
+                // the url and the isUpload flag.
+                val uploadedByPath = tipOffPicEntities.filter { it.isUpload }.associateBy { it.localPath }
                 tipOffPicEntities.clear()
                 localMediaList.clear()
                 localMediaList.addAll(selectedList)
                 selectedList.forEach {
-                    localMediaToVoucher(it)?.let { it1 -> tipOffPicEntities.add(it1) }
+                    val entity = localMediaToVoucher(it)
+                    tipOffPicEntities.add(uploadedByPath[entity.localPath] ?: entity)
                 }
                 tipOffPicAdapter.notifyDataSetChanged()
             }
@@ -199,6 +209,10 @@
 
     //提交举报信息
     private fun doSubmitTipOff() {
+        // The running attempt ends by itself, with the report sent or a failure shown.
+        if (isSubmitting) {
+            return
+        }
         val complaintContent = etContent.trimString()
         // The reason is checked before the text, so when both are missing only the reason toast
         // appears.
@@ -213,12 +227,13 @@
         }
         // showLoadFailed on an upload error, or showLoadSuccess once the submit request ends,
         // clears this loading state.
+        isSubmitting = true
         showLoading()
-        if (tipOffPicEntities.size > 0) {
+        if (tipOffPicEntities.any { !it.isUpload }) {
             //上传图片
             getUploadFileUrls()
         } else {
-            //不需要上传图片
+            //没有图片,或图片已全部上传
             submitTipOff()
         }
     }
@@ -228,9 +243,11 @@
      */
     private fun getUploadFileUrls() {
         val reqList = ArrayList<UploadFileBean>()
-        tipOffPicEntities.forEach {
-            // Entries without a fileName get no URL request; the dispatched check below then
-            // counts them as not started.
+        // Entries uploaded by an earlier attempt need no new URL.
+        val waiting = tipOffPicEntities.filter { !it.isUpload }
+        waiting.forEach {
+            // Entries without a fileName get no URL request; they stay waiting, so the attempt
+            // ends as failed.
             it.fileName?.let { it1 -> reqList.add(UploadFileBean(it1, 1)) }
         }
         val params = HashMap<String, Any>()
@@ -240,78 +257,92 @@
             try {
             val response = PublishCommApi.getUploadFileUrls(params)
             if (response.isSuccessful) {
-                // Counts the uploads actually handed a non-null URL.
-                var dispatched = 0
+                // The URLs returned for each file name, in the order of the response. Pictures
+                // from different folders can share a name, so one name can have several URLs.
+                val uploadUrls = HashMap<String, ArrayList<String>>()
                 response.result?.let {
                     for (urlBean in it) {
-                        for (selectUpload in tipOffPicEntities) {
-                            // A URL is matched to a picture by file name, and already uploaded
-                            // entries are skipped, so after a failed attempt a new submit uploads
-                            // only the rest.
-                            if (urlBean?.fileName == selectUpload.fileName && !selectUpload.isUpload) {
-                                //上传图片到路径
-                                uploadFilePutToUrl(urlBean?.uploadUrl,selectUpload)
-                                if (urlBean?.uploadUrl != null) dispatched += 1
-                            }
+                        val fileName = urlBean?.fileName
+                        val uploadUrl = urlBean?.uploadUrl
+                        if (fileName != null && uploadUrl != null) {
+                            uploadUrls.getOrPut(fileName) { ArrayList() }.add(uploadUrl)
                         }
                     }
                 }
-                // Fewer started uploads than waiting entries means submitTipOff can never be
-                // reached, so the failure shows at once. For example, 3 pictures are waiting but
-                // URLs came back for only 2.
-                if (dispatched < tipOffPicEntities.count { !it.isUpload }) {
-                    showLoadFailed()
-                    toast("文件上传失败")
+                //上传图片到路径
+                uploadPics(waiting, uploadUrls)
+                // All uploads have ended here, so this is the only place that decides. A picture
+                // that got no URL or failed is still waiting and is uploaded on the next submit.
+                if (tipOffPicEntities.all { it.isUpload }) {
+                    submitTipOff()
+                } else {
+                    showUploadFailed()
                 }
             } else {
-                showLoadFailed()
-                toast("文件上传失败")
+                showUploadFailed()
             }
             } catch (e: Exception) {
+                // Closing the screen cancels this coroutine; there is nothing left to show then.
+                if (!isActive) return@launch
+                isSubmitting = false
                 showLoadFailed()
                 toast(e.wrap().message)
             }
         }
     }
 
-    private fun uploadFilePutToUrl(uploadUrl: String?, selectUpload: TipOffPicEntity) {
-        // With a null URL the picture is never uploaded; the caller reports it.
-        if (uploadUrl != null) {
-            doAsync {
-                // A result of -1 is taken as failure and any other value as success.
-                val result = HttpFilePutManager.putFileToUrl(uploadUrl, selectUpload.localPath)
-                if (result != -1) {
-                    uiThread {
-                        // The stored url is splitUrl's result for the upload URL; if that is null,
-                        // the entry keeps its previous url.
-                        val url = AppUtils.splitUrl(uploadUrl)
-                        url?.let {
-                            selectUpload.url = it
-                        }
-                        selectUpload.isUpload = true
-                        // The count runs on the main thread after each success. Only the success
-                        // that brings num up to the list size sends the report: with 3 pictures,
-                        // the third completed upload triggers submitTipOff.
-                        var num = 0
-                        tipOffPicEntities.forEach {
-                            if (it.isUpload) {
-                                num += 1
-                            }
-                        }
-                        if (num == tipOffPicEntities.size) {
-                            submitTipOff()
-                        }
-                    }
-                } else {
-                    uiThread {
-                        // The failed entry keeps isUpload false, so it is uploaded again on the
-                        // next submit.
-                        showLoadFailed()
-                        toast("文件上传失败")
-                    }
+    /**
+     * 图片上传失败,结束本次提交
+     */
+    private fun showUploadFailed() {
+        isSubmitting = false
+        showLoadFailed()
+        toast("文件上传失败")
+    }
+
+    /**
+     * Uploads the waiting pictures side by side and returns once every upload has ended, whether
+     * it succeeded or not. Pictures without a URL are left waiting.
+     */
+    private suspend fun uploadPics(
+        waiting: List<TipOffPicEntity>,
+        uploadUrls: Map<String, ArrayList<String>>
+    ) {
+        coroutineScope {
+            waiting.forEach { selectUpload ->
+                val urls = selectUpload.fileName?.let { uploadUrls[it] }
+                if (urls != null) {
+                    // Pictures with the same name take one URL each; the last URL stays in the
+                    // list and is shared if there are fewer URLs than pictures.
+                    val uploadUrl = if (urls.size > 1) urls.removeAt(0) else urls[0]
+                    launch { uploadFilePutToUrl(uploadUrl, selectUpload) }
                 }
             }
         }
+    }
+
+    private suspend fun uploadFilePutToUrl(uploadUrl: String, selectUpload: TipOffPicEntity) {
+        // A result of -1 is taken as failure and any other value as success.
+        val result = withContext(Dispatchers.IO) {
+            try {
+                HttpFilePutManager.putFileToUrl(uploadUrl, selectUpload.localPath)
+            } catch (e: Exception) {
+                // One broken upload must not cancel the others.
+                e.printStackTrace()
+                -1
+            }
+        }
+        // The failed entry keeps isUpload false, so it is uploaded again on the next submit.
+        if (result == -1) {
+            return
+        }
+        // The stored url is splitUrl's result for the upload URL; if that is null, the entry
+        // keeps its previous url.
+        val url = AppUtils.splitUrl(uploadUrl)
+        url?.let {
+            selectUpload.url = it
+        }
+        selectUpload.isUpload = true
     }
 
     /**
@@ -352,6 +383,8 @@
            }catch (e:Exception){
                toast(e.wrap().message)
            }finally {
+               // After a failed request the user can submit again; uploaded pictures are kept.
+               isSubmitting = false
                // The loading state clears whether the request succeeded, failed or threw; on
                // success the screen also closes.
                showLoadSuccess()
